Rows in both the cache list and the category filter accept any number of selections. In select mode every unselected cache entry is added, and in multi-select mode the filter goes on taking categories, so a screen that can only handle a few at a time has no way to stop the user at the tap. Let whoever builds the click listener give a maximum of at least one, rejecting smaller values, and optionally be told when a tap is turned away because the selection is full. Deselecting and starting over must always work, and listeners built without a maximum must behave as today.

The listener decides what a tap does to a selection, and today neither of its two kinds asks how large that selection already is. For a cache row in select mode, the code looks up coId in selectedItems, removes the entry if it is there, and otherwise puts it in. For a filter row in multi-select mode, an unchecked tap ends in committedIds.add. Nothing in either place compares a size with anything, so the only bound is the number of rows.

That is awkward for a screen that can use only a limited number of choices. It can look at the selection afterwards and complain, but by then the row has been changed and the user has to undo something that should not have been accepted. The tap is the right moment to decide, and this class is where the tap is interpreted, so the maximum belongs here.

I add one selectionLimit to the listener and let both kinds honour it. The two kinds store their selections differently, a map keyed by coId on one side and a collection of positions on the other, but the question is the same: would this tap push the count past the maximum? One field with one meaning is easier to explain than a pair of settings of which one is always idle.

The obvious alternative is a field on each adapter that onClick reads through this_, the way it already reads selectMode and pendingUpdate. That would spread one option over three classes, and this one could not stand on its own until the other two had changed. Passing the maximum at construction keeps the rule beside the code that enforces it. The adapters can start supplying a value whenever a screen needs one.

Existing construction has to stay as it is. The cache adapter builds its listener from itself, the entry and the index, and the filter adapter builds one as well, probably with its own three-argument form. Both three-argument constructors therefore keep their signatures and delegate to longer ones with NO_LIMIT and no callback. NO_LIMIT is Integer.MAX_VALUE, which no real selection reaches, so the size comparison is always false and those listeners never refuse a tap.

The cache side is simple. With a maximum of 2 and selectedItems holding entries under "a" and "b", a tap on "c" today puts a third entry in. With the new branch the size, 2, is already at the maximum, so the map is left alone, the row is not rebound and cacheListener is not told of a change that did not happen. A tap on "a" still removes it, because the containsKey test comes first. After that "c" can be added.

The filter side needs more care, because adding a position is not always growth. A tap on selectedIndex while it is unchecked empties committedIds before the position goes in, so the result is one id however many there were. A tap on another row while selectedIndex is committed also starts the set afresh. Comparing only the current size with the maximum would refuse both, and the user would be stuck on a full selection with its natural ways out blocked.

So the check for filter rows asks about the outcome of the tap rather than the current size alone. It lets through everything in single-select mode, any tap on selectedIndex, any tap while selectedIndex is committed, and any tap on an id already in the set. Only what is left, a genuinely additional category, is measured against the maximum.

Take selectedIndex 0, committedIds {2, 4, 5} and a maximum of 3. A tap on 7 today makes four committed ids; now it is refused and the set stays {2, 4, 5}. A tap on 4 is still let through as a deselection. With committedIds {0, 3} and a maximum of 2, a tap on 5 is let through even though the set is full, because 0 is committed and the set is about to be emptied, which leaves {5}.

Where the filter check sits matters as much as what it asks. Right after the pendingUpdate guard comes the vibration, and after that the handler is cleared of everything queued, including a DeferredActionTask from an earlier tap. If the refusal came later, a tap that changes nothing could cancel the work of a tap that was accepted, and would also have to release the lock. Refusing before the vibration avoids both, and it means the tick is felt only for a tap that is acted on.

A refusal with no explanation would look like a dead row, so the listener takes an optional callback that receives the maximum. That is enough for a screen to say how many are allowed, and it leaves wording and presentation out of this class. I use a Kotlin function type because the file already calls onPrimaryAction that way. When no callback is given, a refused tap simply has no effect.

A maximum of zero or less makes no sense here. In the cache list it would refuse every addition, and in the filter the taps that restart the set would still leave one id, so the stated maximum would be broken at once. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. That surfaces the mistake when the row is bound rather than at some later tap.

Two consequences are worth knowing. A maximum of 1 in multi-select mode is not the same as single-select mode: with {7} committed and selectedIndex 0, a tap on 3 is refused rather than replacing 7. Also, the maximum governs only taps. If other code fills a selection beyond it, further additions are refused because the comparison is at or above, but nothing is trimmed and entries can still be taken out.

Tests should pin the boundary for both kinds: the tap that reaches the maximum is accepted, the next one is refused and reports the maximum exactly once. For the filter they should cover the full-set taps that must still pass, meaning a deselection, a tap on selectedIndex, and a tap while selectedIndex is committed. They should also check that a refused filter tap leaves pendingUpdate false and queued handler work in place, that 0 is rejected at construction, and that a listener from a three-argument constructor keeps accepting.

@@ -6,6 +6,10 @@
  * work and sets pendingUpdate before it updates committedIds and animates the row, in either
  * single-select or multi-select mode. For the cache adapter, select mode toggles the entry in
  * selectedItems; otherwise the entry's id and title go to onPrimaryAction.
+ *
+ * Either kind can be given a selectionLimit. A tap that would take the selection past it is refused:
+ * the selection and the row stay as they are, and onLimitReached is called if it is set. Taps that
+ * shrink the selection or start it afresh are never refused.
  */
 package app.ui;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -39,8 +44,38 @@
      */
     public final Object data;
     public final int position;
+    /**
+     * The selectionLimit of a listener that accepts any number of entries.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries that taps may bring the selection to, at least 1. It is compared with the
+     * size of committedIds for kind 1 in multi-select mode, and with the size of selectedItems for
+     * kind 0 in select mode. The other modes ignore it.
+     */
+    public final int selectionLimit;
+    /**
+     * Called with selectionLimit each time a tap is refused because the selection is full. It may
+     * be null, and then a refused tap has no effect at all.
+     */
+    public final Function1<Integer, Unit> onLimitReached;
 
     public ItemClickListener4(final CacheListAdapter adapter, final CourseDetailDB courseDetailDB, final int position) {
+        this(adapter, courseDetailDB, position, NO_LIMIT, null);
+    }
+
+    /**
+     * Builds a cache row listener that stops adding entries in select mode once selectedItems holds
+     * selectionLimit of them.
+     *
+     * @param selectionLimit at least 1, or NO_LIMIT
+     * @param onLimitReached told the limit when a tap is refused, or null
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
+    public ItemClickListener4(final CacheListAdapter adapter, final CourseDetailDB courseDetailDB, final int position,
+                              final int selectionLimit, final Function1<Integer, Unit> onLimitReached) {
+        this.selectionLimit = checkLimit(selectionLimit);
+        this.onLimitReached = onLimitReached;
         kind = 0;
         target = adapter;
         data = courseDetailDB;
@@ -51,10 +86,65 @@
      * The position and holder arguments come in a different order than in the first constructor.
      */
     public ItemClickListener4(final CategoryFilterAdapter2 adapter, final int position, final CategoryFilterAdapter2.CategoryViewHolder categoryViewHolder) {
+        this(adapter, position, categoryViewHolder, NO_LIMIT, null);
+    }
+
+    /**
+     * Builds a filter row listener that stops adding categories in multi-select mode once
+     * committedIds holds selectionLimit of them. Single-select mode is not affected.
+     *
+     * @param selectionLimit at least 1, or NO_LIMIT
+     * @param onLimitReached told the limit when a tap is refused, or null
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
+    public ItemClickListener4(final CategoryFilterAdapter2 adapter, final int position, final CategoryFilterAdapter2.CategoryViewHolder categoryViewHolder,
+                              final int selectionLimit, final Function1<Integer, Unit> onLimitReached) {
+        this.selectionLimit = checkLimit(selectionLimit);
+        this.onLimitReached = onLimitReached;
         kind = 1;
         target = adapter;
         this.position = position;
         data = categoryViewHolder;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it would not leave room for a single entry.
+     */
+    private static int checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a tap on this filter row would add one more id to a set that is already full.
+     */
+    private boolean exceedsLimit(final CategoryFilterAdapter2 adapter, final int position) {
+        // Single-select mode replaces the committed id, so the set never grows.
+        if (!adapter.multiSelect) return false;
+
+        // A tap on selectedIndex leaves it as the only committed id or changes nothing, and a tap
+        // on any other row while selectedIndex is committed empties the set first. Neither can end
+        // above one id.
+        if (position == adapter.selectedIndex || adapter.committedIds.contains(adapter.selectedIndex)) {
+            return false;
+        }
+
+        // A tap on a committed id takes it out.
+        if (adapter.committedIds.contains(position)) return false;
+
+        return adapter.committedIds.size() >= selectionLimit;
+    }
+
+    /**
+     * Passes the limit to onLimitReached, if there is one, after a tap has been refused.
+     */
+    private void reportLimit() {
+        Function1<Integer, Unit> callback = onLimitReached;
+        if (callback != null) {
+            callback.invoke(selectionLimit);
+        }
     }
 
     @Override public void onClick(final View view) {
@@ -69,6 +159,13 @@
 
                 // Ignore taps while the previous update is still settling.
                 if (this_.pendingUpdate) return;
+
+                // A refused tap stops here, before the vibration and before the handler is cleared,
+                // so work queued by an earlier accepted tap still runs and the lock is never taken.
+                if (exceedsLimit(this_, position)) {
+                    reportLimit();
+                    return;
+                }
 
                 VibratorUtilsKt.vibrateTick(this_.context);
 
@@ -134,6 +231,8 @@
                                 this_.notifyItemChanged(id);
                             }
                         }
+                        // exceedsLimit has already let this tap through, so there is room for the
+                        // id.
                         this_.committedIds.add(Integer.valueOf(position));
 
                         RelativeLayout root = holder.getBinding().rootView;
@@ -183,9 +282,13 @@
                 if (this_.selectMode) {
                     // Selection is keyed by coId, so rows with the same coId share one entry. A
                     // first tap adds the row and a second removes it; after either, the row is
-                    // rebound and cacheListener is notified.
+                    // rebound and cacheListener is notified. A tap that would add a row to a full
+                    // selection does neither and only reports the limit.
                     if (this_.selectedItems.containsKey(data.getCoId())) {
                         this_.selectedItems.remove(data.getCoId());
+                    } else if (this_.selectedItems.size() >= selectionLimit) {
+                        reportLimit();
+                        return;
                     } else {
                         this_.selectedItems.put(data.getCoId(), data);
                     }
